Deleting several SMTP servers at once stops at the first one that cannot be removed, either because an import process still uses it or because its task is still active. Servers the loop reached earlier are gone, the ones after it are never tried, and which ones fall on which side depends on the set's iteration order. The selection also keeps the servers that were already deleted. A bulk delete should remove every server that can be removed. It should report each one that cannot, with its reason, and leave only those selected, so they can be fixed and retried.

Today `deleteEntities` wraps the whole loop over `_selectionList` in one try block. For each server it checks the IMPORT_FOLDER_TO_IMPORT_PROCESS relation count and throws when it is above zero. It then looks at the process queue and throws if a task exists that is not stopped. Otherwise it deletes each entry of the variable map by id and logs an info message. The first exception jumps straight to the catch block. That block shows `errServerDeleted` plus a newline plus that exception's text, and `_selectionList` is left alone because the reset only happens after a clean loop.

The result is an all-or-some-arbitrary delete. The selection is a `HashSet`, so the iteration order follows hash codes, not anything the user sees in the table. Suppose three servers A, B and C are ticked, B is still linked to an import process, and the set happens to yield A, B, C. A is deleted, B throws, and C is never looked at. The infobox shows one error line for B. The selection still holds A, B and C. If the set had yielded B first, nothing would have been deleted at all. The user cannot predict which of those two outcomes they get.

The stale selection makes a retry worse. After the failed run the `onOk` handler refreshes the provider, so A disappears from the table, but A is still in `_selectionList`. Pressing Delete again opens the dialog because the selection is not empty, and the loop runs over A once more. Its relation count is probably zero and it probably has no queue task. The loop then tries to delete variable ids that were already deleted, which probably either fails or silently does nothing, and logs a second "server deleted" message for it. Neither outcome is what the user asked for.

What I want is per-server handling. Every selected server gets its own attempt. A server that fails is remembered together with its reason, and the loop moves on. At the end the selection becomes exactly the set of servers that could not be deleted. In the example that means A and C are deleted, the selection is {B}, and the message is `errServerDeleted` followed by one line with B's exception text. Then the user can unlink B or stop its task and press Delete again without re-deleting anything.

To keep the loop readable I move the body for a single server into a private helper. It takes a `SmtpServerImpl` and declares `throws Exception`, because the existing checks throw plain `Exception` with the `errServerUsed` and `errServerStarted` texts. The helper keeps the exact order of the current body. That order is the relation check, then the queue check with removal of a stopped task, then the variable deletion, and finally the `DmsException` info message through the message handler. No observable step changes for a server that deletes cleanly.

The loop in `deleteEntities` then wraps only the helper call in try/catch. On an exception it adds the server to a fresh `HashSet` of failures and appends a newline plus `e.toString()` to a `StringBuilder`. After the loop `_selectionList` is replaced by that failure set. This fits the existing convention that start, stop and delete swap in a new set rather than clearing the old one. It also avoids modifying the set while iterating over it.

I considered keeping the single outer try and just removing each deleted server from `_selectionList` as it goes. That would fix the stale selection but still abort on the first blocked server, so the order problem would remain. Removing from the set inside the for-each loop would also throw a ConcurrentModificationException as soon as another server follows in the iteration. Collecting into a new set and assigning once after the loop avoids both problems.

I also thought about sorting the selection by server name before deleting so the failure lines come out in a stable order. That would be a second, separate change and would need a comparator the file does not have. Since every server is now attempted anyway, the order only affects how the error lines are listed, not which servers get deleted. I leave the iteration order as it is.

The messages keep their current shape. When nothing fails, the success branch is the same as before. It shows `infServerDeleted` with success status, makes the infobox visible and adds `wmcInfo` and `_form` to the target. When something fails, the text is `errServerDeleted` followed by one "\n"-prefixed exception string per failed server, with error status, and only `wmcInfo` is added as before. With exactly one failure the text is identical to today's, so single-server deletes look the same to the user. No new resource keys are needed, because the per-server reasons already come from `errServerUsed` and `errServerStarted` through the exception text.

There are edge cases inside one server. If the queue task was stopped and removed but a later `deleteEntityById` call throws, that server lands in the failure set with its variables partly deleted. That is no worse than today, where the same happens and the loop also aborts. A retry probably repeats the missing deletions for it. If the info message call itself throws after all variables are gone, the server is reported as failed and stays selected even though its data is deleted. On the next refresh it no longer appears in the provider, so the tick has no row to show on. I accept this as rare and keep the log call where it is rather than swallowing its failures.

An empty selection cannot reach `deleteEntities`, because the Delete branch in `processEvent` only opens the dialog when `_selectionList.size() > 0`. Even if it did, the failure set would be empty and the success branch would run, just as the old loop would reach the success code.

Several comments become false and must change with the code. The Javadoc of `deleteEntities` says a blocked server aborts the whole loop and that the selection is not reset on failure. The comment in the catch block refers to the exception of the single failure. The comment in `onOk` says that on failure the table is redrawn with whatever was deleted before the error. The field comment on `_selectionList` should also say that after a delete the new set holds only the failed servers. `onOk` itself needs no code change, since it already refreshes `_qtdp` and re-adds `_dpn`, `_ddt` and `_form` after calling `deleteEntities`. The failed servers therefore stay visible and ticked, because the checkbox model reads `_selectionList`.

A test should pin down the behaviour with three selected servers, one of which has a relation count above zero. The other two must be deleted, each with its info message. The selection afterwards must contain only the blocked server. The infobox text must be the error text followed by exactly one line. A second case should put two blocked servers in the selection, one linked and one with a running task. It should check that both stay selected, that both reasons appear, and that the unblocked servers are still deleted. A third case with no blocked server should see an empty selection and the success status.

@@ -83,7 +83,8 @@
 	/**
 	 * Holds the selected rows across pages and re-renders. Because it is a HashSet, select,
 	 * isSelected and removal depend on SmtpServerImpl's equals and hashCode. Start, stop and
-	 * delete replace it with a new set rather than clearing it.
+	 * delete replace it with a new set rather than clearing it. After a delete the new set holds
+	 * only the servers that could not be deleted.
 	 */
 	private Set<SmtpServerImpl> _selectionList = new HashSet<>();
 
@@ -287,64 +288,80 @@
 
 	/**
 	 * Deletes every selected server in turn. A server still linked by an
-	 * IMPORT_FOLDER_TO_IMPORT_PROCESS relation aborts the whole loop, as does one whose queue task
-	 * is not stopped. Servers handled before the failing one stay deleted, and the selection is
-	 * not reset on failure.
+	 * IMPORT_FOLDER_TO_IMPORT_PROCESS relation, or one whose queue task is not stopped, is skipped
+	 * and reported, and the loop carries on with the remaining servers. Afterwards only the
+	 * servers that could not be deleted stay selected, so they can be fixed and deleted again.
 	 */
 	private void deleteEntities(final AjaxRequestTarget target) {
-		try {
-			for (SmtpServerImpl smtpServer : _selectionList) {
-
-				RelationFilterClass rfc = new RelationFilterClass();
-				rfc.setIdrelation1(smtpServer.getId());
-				rfc.setRelationType(RelationType.IMPORT_FOLDER_TO_IMPORT_PROCESS);
-
-				if (StaticLocators.getRelations().getNumberOfEntities(rfc) > 0) {
-					throw new Exception(ResourceText.getText("errServerUsed", this, smtpServer.getServerName()));
-				}
-
-				// A queued task is removed only when it is already stopped. A running or otherwise
-				// active task makes the deletion fail with errServerStarted.
-				if (DmsWebApplication.getProcessQueue().hasTask(smtpServer.getServerName())) {
-					if (DmsWebApplication.getProcessQueue().isStopped(smtpServer.getServerName())) {
-						DmsWebApplication.getProcessQueue().remove(smtpServer.getServerName());
-					} else {
-						throw new Exception(ResourceText.getText("errServerStarted", this, smtpServer.getServerName()));
-					}
-				}
-
-				// Each entry in the server's variable map is deleted by its entity id, one call
-				// per key.
-				Set<String> keys = smtpServer.getVariables().keySet();
-				for (String key : keys) {
-					StaticLocators.getVariables()
-							.deleteEntityById(smtpServer.getVariables().get(key).getId());
-				}
-
-				// Logs an info message that carries the deleted server object, through the
-				// application message handler for the current session.
-				DmsException dmsException = new DmsException(2000, "I", _className, "deleteEntities",
-						ResourceText.getText("dmsInfoServerDeleted", this, smtpServer.getServerName()), null,
-						smtpServer);
-				StaticLocators.getMessageHandler().createMessage(dmsException, _session);
-			}
-
-			// Reached only when every selected server was processed without an exception.
-			_selectionList = new HashSet<>();
-
+		Set<SmtpServerImpl> notDeleted = new HashSet<>();
+		StringBuilder errors = new StringBuilder();
+
+		for (SmtpServerImpl smtpServer : _selectionList) {
+			try {
+				deleteEntity(smtpServer);
+			} catch (Exception e) {
+				// Each failing server adds one line with its exception text, in the set's
+				// iteration order.
+				notDeleted.add(smtpServer);
+				errors.append("\n").append(e.toString());
+			}
+		}
+
+		// Deleted servers leave the selection, the ones that failed stay ticked.
+		_selectionList = notDeleted;
+
+		if (notDeleted.isEmpty()) {
 			infobox.refresh(target, ResourceText.getText("infServerDeleted", this), InfoboxPanel.INFOBOX_STATUS.success);
 			infobox.setVisible(true);
 			target.add(wmcInfo);
 			target.add(_form);
-
-		} catch (Exception e) {
-			// The exception text is appended to the error message. Only the infobox container is
-			// re-rendered here, and the onOk caller refreshes the table afterwards.
-			infobox.refresh(target, ResourceText.getText("errServerDeleted", this)+ "\n" + e.toString(),
+		} else {
+			// The collected exception texts are appended to the error message. Only the infobox
+			// container is re-rendered here, and the onOk caller refreshes the table afterwards.
+			infobox.refresh(target, ResourceText.getText("errServerDeleted", this) + errors.toString(),
 					InfoboxPanel.INFOBOX_STATUS.error);
 			infobox.setVisible(true);
 			target.add(wmcInfo);
 		}
+	}
+
+	/**
+	 * Deletes a single server. Throws when the server is still used by an import process or when
+	 * its queue task is not stopped; in both cases nothing of this server is deleted.
+	 */
+	private void deleteEntity(final SmtpServerImpl smtpServer) throws Exception {
+		RelationFilterClass rfc = new RelationFilterClass();
+		rfc.setIdrelation1(smtpServer.getId());
+		rfc.setRelationType(RelationType.IMPORT_FOLDER_TO_IMPORT_PROCESS);
+
+		if (StaticLocators.getRelations().getNumberOfEntities(rfc) > 0) {
+			throw new Exception(ResourceText.getText("errServerUsed", this, smtpServer.getServerName()));
+		}
+
+		// A queued task is removed only when it is already stopped. A running or otherwise
+		// active task makes the deletion fail with errServerStarted.
+		if (DmsWebApplication.getProcessQueue().hasTask(smtpServer.getServerName())) {
+			if (DmsWebApplication.getProcessQueue().isStopped(smtpServer.getServerName())) {
+				DmsWebApplication.getProcessQueue().remove(smtpServer.getServerName());
+			} else {
+				throw new Exception(ResourceText.getText("errServerStarted", this, smtpServer.getServerName()));
+			}
+		}
+
+		// Each entry in the server's variable map is deleted by its entity id, one call
+		// per key.
+		Set<String> keys = smtpServer.getVariables().keySet();
+		for (String key : keys) {
+			StaticLocators.getVariables()
+					.deleteEntityById(smtpServer.getVariables().get(key).getId());
+		}
+
+		// Logs an info message that carries the deleted server object, through the
+		// application message handler for the current session.
+		DmsException dmsException = new DmsException(2000, "I", _className, "deleteEntities",
+				ResourceText.getText("dmsInfoServerDeleted", this, smtpServer.getServerName()), null,
+				smtpServer);
+		StaticLocators.getMessageHandler().createMessage(dmsException, _session);
 	}
 
 	@SuppressWarnings({ "rawtypes", "serial" })
@@ -647,8 +664,8 @@
 			@Override
 			public void onOk(final AjaxRequestTarget target) {
 				// Deletes first and then reloads the provider, so the table and navigator no
-				// longer show the removed servers. On failure they are redrawn with whatever was
-				// deleted before the error.
+				// longer show the removed servers. Servers that could not be deleted are still
+				// listed and stay ticked.
 				deleteEntities(target);
 				modalDefault.close(target);
 				_qtdp.refresh();
